The order route sheet describes its loading state twice. One branch of showRoute sets up the progress bar, the add-destination row and the save button for normal use, and the other repeats every setting with opposite values. The add and save clicks are also wired once more when the view is created. The address search request code and the price-change dialog tag are separate literals that have to match by hand. A change to one copy can silently leave a dead button or an ignored result. State each of these once, with no change in what the user or presenter sees.

The last part of showRoute is one if/else on isLoading, and both branches touch the same views: loadingProgressBar, addDestinationIcon, addDestinationText, addDestinationButton and saveButton. For each view the branches differ only in a value, such as true against false, or main_blue against main_blue_disabled. The shape of the code suggests two different procedures, but there is really one procedure with one input. A reader has to compare the branches statement by statement to be sure of that.

The risk is in the pairing. If someone adds a third control and handles it only in the loading branch, it gets disabled on the first loading call and never comes back. The existing comment already warns about this, because it explains that the listeners must be set again after the loading branch has set them to null. That rule currently depends on both branches being maintained together.

The click wiring has a further copy. onCreateView attaches presenter.onAddDestinationClicked() to the add button and presenter.onConfirmClicked() to the save button, and the non-loading branch of showRoute attaches exactly the same two actions. If the save action ever needs a different presenter call, changing only onCreateView would work until the next non-loading showRoute, which would put the old action back.

Two literals have the same weakness on a smaller scale. startActivityForResult passes 4, and onActivityResult compares requestCode with 4. The price-change dialog is shown with the tag "tag_order_price_will_change_dialog", and onPositiveClicked compares dialogTag with the same text typed again. In both places a comment asks the reader to keep the pair equal. If the values drifted apart, nothing would fail to compile: the picked address would go to super, or the confirm button would no longer reach presenter.onSaveRequested().

I want one function that takes isLoading and derives every value from it, so I am introducing applyLoadingState and calling it at the end of showRoute. It picks the icon colour and the row background first, and then sets each view once. With that shape, a new control gets one statement that covers both states, and forgetting one of the states is no longer possible by accident.

The listeners go into their own function, bindActionClicks, because onCreateView needs only that part. Calling the whole of applyLoadingState(false) from onCreateView would be shorter, but it would also set the progress bar visibility, the icon tint, the row background and the enabled flags before the first showRoute. Today those stay as the layout defines them until showRoute runs, and I do not want a tidy-up to alter the first frame.

I also considered dropping the wiring from onCreateView and leaving it to showRoute. That would be safe only if the presenter always calls showRoute before the user can tap, which is probably so but is not something this view should rely on. Keeping bindActionClicks(isLoading = false) in onCreateView preserves the current behaviour without that assumption. The call has to come after saveButton is looked up, since it touches both lateinit views. Moving the add button's wiring a few statements later makes no difference, because no tap can arrive during onCreateView.

Another option is to attach the listeners once and rely on isEnabled to block taps. That would fit saveButton, which is already disabled while loading. It does not fit addDestinationButton, because only its text is disabled today, not the row itself. Disabling the row would be a new state on that view and could change how it draws or handles touches. Setting the listeners to null while loading keeps the current contract, so bindActionClicks still has two branches, and those branches hold nothing but listeners.

The row background needs some care. The loading branch assigns null to addDestinationButton.background, while the other branch calls setBackgroundResource with R.drawable.selector_light. The platform documents resource 0 for setBackgroundResource as removing the background, so one call with either 0 or selector_light covers both cases. I am leaving a short comment there, because a bare 0 would otherwise look like a mistake.

Take showRoute with isLoading true. Under the present lines the progress bar gets true, the icon is tinted with main_blue_disabled, the text and the save button are disabled, the row loses its background, and both listeners become null. Under the new lines iconColor is main_blue_disabled, the background resource is 0, both enabled flags are !isLoading, which is false, and bindActionClicks(true) sets both listeners to null. Every view ends in the same state.

With isLoading false, the present lines give false for the progress bar, main_blue, selector_light, two enabled controls and two attached listeners, and the new lines compute the same values. Only the order of the setters shifts slightly, since both listeners are now set after saveButton.isEnabled. This all happens within a single call on the main thread, so no tap or redraw can fall between the setters. The addDestinationButton visibility is still decided from isAddDestinationVisible just before, separately from loading.

For the literals I am adding two private constants to the companion object, REQUEST_CODE_SEARCH_ADDRESS with the value 4 and TAG_PRICE_WILL_CHANGE_DIALOG with the existing text. The values must not change: a dialog restored by the FragmentManager keeps the tag it was shown with, and a pending address search returns with the code it was started with. A result with code 4 still enters the address branch, and one with code 5 still does not. The extra name "extra_search_address_args" stays inline, because its counterpart belongs to the activity that reads it, and a private constant here would not tie the two together.

Some comments have to follow. The remark that showRoute later replaces the listener, the one that gives request code 4, and the one that asks for matching tags describe pairs that no longer exist as separate copies. The note about build() returning null still applies and stays. The sentence about taking no arguments sits above the companion object but describes newInstance, so with constants beside it I am moving it onto the function. newInstance keeps its signature, so BottomSheetManager still creates the sheet with no arguments, and the MainComponent injection method is unaffected.

A test should pin the transitions, since that is where a missed pairing would show. After showRoute with isLoading true, clicking the add row and the save button must not reach the presenter. After a following call with isLoading false, each click must reach onAddDestinationClicked() or onConfirmClicked() once. A tap before any showRoute should also reach the presenter. It is also worth checking that a positive callback with the price-change tag calls onSaveRequested(), and that a callback with another tag or a null tag does not.

@@ -51,10 +51,20 @@
  *
  */
 class RouteDestinationsFragment : BaseDialogFragment(), RouteDestinationsView, InfoDialogFragment.InfoDialogListener {
-    /**
-     * Takes no arguments; the route shown comes entirely from the presenter.
-     */
     companion object {
+        /**
+         * Identifies the address search, both when it is started and when its result arrives.
+         */
+        private const val REQUEST_CODE_SEARCH_ADDRESS = 4
+
+        /**
+         * Identifies the price-change dialog, both when it is shown and in its callbacks.
+         */
+        private const val TAG_PRICE_WILL_CHANGE_DIALOG = "tag_order_price_will_change_dialog"
+
+        /**
+         * Takes no arguments; the route shown comes entirely from the presenter.
+         */
         fun newInstance() = RouteDestinationsFragment ()
     }
 
@@ -93,12 +103,11 @@
         pickUpText = rootView.findViewById(R.id.pick_up_text)
         destinationTellToDriver = rootView.findViewById(R.id.destination_tell_to_driver)
         addDestinationButton = rootView.findViewById(R.id.add_destination_button)
-        // showRoute later replaces this listener, or removes it while loading.
-        addDestinationButton.setOnClickListener { presenter.onAddDestinationClicked() }
         addDestinationIcon = rootView.findViewById(R.id.add_destination_icon)
         addDestinationText = rootView.findViewById(R.id.add_destination_text)
         saveButton = rootView.findViewById(R.id.save_button)
-        saveButton.setOnClickListener { presenter.onConfirmClicked() }
+        // Taps work even before the first showRoute, which then binds them again from isLoading.
+        bindActionClicks(isLoading = false)
 
         routeDestinationsList = rootView.findViewById(R.id.destinations_list)
 
@@ -180,26 +189,37 @@
         }
         destinationTellToDriver.changeVisibilityIfNeed(isTellToDriverVisible)
         addDestinationButton.changeVisibilityIfNeed(isAddDestinationVisible)
-        // The listeners are set again here because the loading branch sets them to null; enabling
-        // alone would leave taps dead.
-        if (!isLoading) {
-            loadingProgressBar.changeVisibilityIfNeed(false)
-            addDestinationIcon.setColorFilter(resourceUtils.getColor(R.color.main_blue), PorterDuff.Mode.MULTIPLY)
-            addDestinationText.isEnabled = true
-            addDestinationButton.setBackgroundResource(R.drawable.selector_light)
+        applyLoadingState(isLoading)
+    }
+
+    /**
+     * Applies the loading state to the progress bar, the add-destination row and the save button.
+     * Each view is set on every call, so nothing is left over from the previous state.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        val iconColor = if (isLoading) R.color.main_blue_disabled else R.color.main_blue
+        // Resource 0 removes the background.
+        val rowBackground = if (isLoading) 0 else R.drawable.selector_light
+
+        loadingProgressBar.changeVisibilityIfNeed(isLoading)
+        addDestinationIcon.setColorFilter(resourceUtils.getColor(iconColor), PorterDuff.Mode.MULTIPLY)
+        addDestinationText.isEnabled = !isLoading
+        addDestinationButton.setBackgroundResource(rowBackground)
+        saveButton.isEnabled = !isLoading
+        bindActionClicks(isLoading)
+    }
+
+    /**
+     * Attaches the add-destination and save clicks, or detaches both while loading. Detached taps
+     * do nothing until a call with isLoading false attaches them again.
+     */
+    private fun bindActionClicks(isLoading: Boolean) {
+        if (isLoading) {
+            addDestinationButton.setOnClickListener(null)
+            saveButton.setOnClickListener(null)
+        } else {
             addDestinationButton.setOnClickListener { presenter.onAddDestinationClicked() }
-            saveButton.isEnabled = true
             saveButton.setOnClickListener { presenter.onConfirmClicked() }
-        } else {
-            loadingProgressBar.changeVisibilityIfNeed(true)
-            addDestinationIcon.setColorFilter(resourceUtils.getColor(R.color.main_blue_disabled), PorterDuff.Mode.MULTIPLY)
-            addDestinationText.isEnabled = false
-            addDestinationButton.background = null
-            // With no listener, taps on the add-destination row do nothing until a non-loading
-            // showRoute restores it.
-            addDestinationButton.setOnClickListener(null)
-            saveButton.isEnabled = false
-            saveButton.setOnClickListener(null)
         }
     }
 
@@ -217,15 +237,14 @@
         activity?.let {
             val intent = Intent(it, AddressPickerActivity::class.java)
             intent.putExtra("extra_search_address_args", searchAddressArgs)
-            // Request code 4 is the one checked in onActivityResult.
-            startActivityForResult(intent, 4)
+            startActivityForResult(intent, REQUEST_CODE_SEARCH_ADDRESS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes go to super. A cancelled pick or missing data leaves the presenter
         // unnotified.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_CODE_SEARCH_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Assigning the platform-typed result to a non-null type throws
                 // NullPointerException if the extra is absent.
@@ -251,7 +270,7 @@
         Timber.d("Info dialog (tag=$dialogTag) callback: POSITIVE")
         // Only the price-change dialog reacts. Confirming dismisses it and asks the presenter to
         // save the route.
-        if (dialogTag == "tag_order_price_will_change_dialog") {
+        if (dialogTag == TAG_PRICE_WILL_CHANGE_DIALOG) {
             DialogUtils.dismissSafely(infoDialog)
             presenter.onSaveRequested()
         }
@@ -288,8 +307,7 @@
             setAnimationStyle(R.style.DialogBottomSlideAnimationStyle)
         }
         // Shown in childFragmentManager so onAttachFragment registers this fragment as listener.
-        // The tag must match the one checked in onPositiveClicked. If build() returns null,
-        // infoDialog stays null.
-        infoDialog = builder.build()?.apply { showSafely(childFragmentManager, "tag_order_price_will_change_dialog") }
+        // If build() returns null, infoDialog stays null.
+        infoDialog = builder.build()?.apply { showSafely(childFragmentManager, TAG_PRICE_WILL_CHANGE_DIALOG) }
     }
 }
